When the spirit marks a sound with the wrong kind, or gives no marker at all, there is no way to find out why. The classification answers with a kind or with nothing. An excluded bucket, an excluded path and a sound that fits no rule all look the same from outside.

Please make each verdict traceable through debug-level logging: the sound, its bucket, the result, and the rule or path fragment that settled it. Sounds repeat constantly, so each combination of sound and bucket should be reported only once per run. What every sound is classified as must stay exactly as it is.

The method takes a sound's identity and its bucket and answers with a kind or with null. Null comes from three different situations: the bucket is one of the excluded ones, the path carries a fragment that is always inaudible, or nothing matched and the bucket is neither HOSTILE nor NEUTRAL. All three are a bare return null, so someone asking why a sound has no marker has to walk the conditions by hand with the exact path and bucket, which they first have to find out.

The positive answers are only a little better. Each of the MOVEMENT, COMBAT and MECHANISM tests is a long chain of contains calls joined by "or", and once a chain is true the knowledge of which fragment made it true is gone. These are substring tests, so surprising hits are easy to get, and a wrong kind is most quickly explained by naming the fragment. Logging only the kind would therefore miss the useful half.

That is why I don't simply put a log call in front of each return. I replace the three chains with a small helper, firstFragment, which walks the fragments in the order given and returns the first one the path contains, or null. The chains are evaluated left to right today, so keeping the fragments in the same order, and the three groups in the same order, gives the same verdict for every path. The precedence stated in the comment above the movement test still holds as well.

The other possibility is to log from the callers. Both the client rendering code and the server-side hearing events call classify, and neither could say more than "null" or a kind, because the reason never leaves the method. Returning a richer result would carry it out, but it would alter a signature they rely on. Reporting inside the method keeps their calls as they are and covers both at once. Each exit goes through report, which logs and hands the kind straight back, so no exit stays silent.

Volume is the main danger. Sounds such as footsteps arrive constantly, and a line per call would bury everything else. The verdict depends only on the path and the bucket, so a second line for the same pair could never say anything new. I keep a set of pairs already reported and log a pair only when it is first added. The key uses the full sound identity, so two sounds that share a path under different namespaces each get their line.

The set has to tolerate concurrent use. Client and server code both reach this method, and in a single-player game they probably do so from different threads, so I use a concurrent set, whose add also decides atomically who gets to log. It is touched only after the debug level has been checked; with debug off nothing is stored and no key is built. With debug on, its size is limited by the number of distinct sound and bucket pairs heard, which I accept for a diagnostic session.

Take the path entity.zombie.attack_wooden_door in the HOSTILE bucket. Today it contains none of the movement fragments, "attack" matches in the combat chain, and the answer is COMBAT with no hint of why "door" did not win. With the new lines the answer is still COMBAT, and the first occurrence logs that verdict with the rule "attack". Now take block.bell.use in the BLOCKS bucket: no fragment matches, the bucket is not a creature one, and the answer is null. It remains null, but the log says "inaudible" with the rule "none matched", which is clearly different from "excluded bucket" or "excluded path".

One detail should not mislead a reader of the log: "door" stands before "trapdoor" in the mechanism list, so a trapdoor sound is reported under "door". That is how the present chain decides too, and I leave the list alone, because this work is about explaining verdicts and not about tuning them. For the logger I take the platform's own System.Logger, which brings in no new dependency. How its debug level is switched on in the game's logging setup still has to be checked.

A test should pin the verdicts first: one path per fragment, a few ties such as a path with both "step" and "break", each excluded bucket, and an unmatched path in HOSTILE and in BLOCKS. All of these must give the same answers with debug on and off. For the log itself, it should check that classifying the same sound twice in one bucket yields one line, and that the same sound in another bucket yields a second.

@@ -1,6 +1,8 @@
 package com.ralnonia.legends.senses;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,11 @@
     /** Doors, levers, hinges - structure machinery. */
     MECHANISM(0xFFE08B);
 
+    private static final System.Logger LOGGER = System.getLogger(HearingKind.class.getName());
+
+    /** Sound and bucket pairs already logged; client and server code may both add to it. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public final int color;
 
     HearingKind(int color) {
@@ -41,6 +48,8 @@
      * null means inaudible to the spirit: music, ambience and UI are not the
      * subject; and an unclassifiable sound is never guessed into a
      * misleadingly confident marker.
+     *
+     * <p>At debug level the deciding rule is logged once per sound and bucket.</p>
      */
     @Nullable
     public static HearingKind classify(ResourceLocation sound, SoundSource source) {
@@ -51,32 +60,53 @@
                 || source == SoundSource.WEATHER
                 || source == SoundSource.AMBIENT
                 || source == SoundSource.MASTER) {
-            return null;
+            return report(sound, source, null, "excluded bucket");
         }
         String path = sound.m_135815_();
         // Any path with these fragments is inaudible, and this runs before every kind test.
         if (path.contains("super_hearing") || path.contains("xray_vision") || path.startsWith("ui.")) {
-            return null;
+            return report(sound, source, null, "excluded path");
         }
         // Order decides ties: a path matching both a movement and a combat fragment is MOVEMENT,
         // and "break" or "attack" beats "door".
-        if (path.contains("step") || path.contains("swim") || path.contains("flap") || path.contains("splash")) {
-            return MOVEMENT;
+        String fragment = firstFragment(path, "step", "swim", "flap", "splash");
+        if (fragment != null) {
+            return report(sound, source, MOVEMENT, fragment);
         }
-        if (path.contains("hurt") || path.contains("attack") || path.contains("shoot")
-                || path.contains("explod") || path.contains("explosion")
-                || path.contains("break") || path.contains("death")) {
-            return COMBAT;
+        fragment = firstFragment(path, "hurt", "attack", "shoot", "explod", "explosion", "break", "death");
+        if (fragment != null) {
+            return report(sound, source, COMBAT, fragment);
         }
-        if (path.contains("door") || path.contains("piston") || path.contains("button")
-                || path.contains("lever") || path.contains("trapdoor")
-                || path.contains("chest") || path.contains("dispenser")) {
-            return MECHANISM;
+        fragment = firstFragment(path, "door", "piston", "button", "lever", "trapdoor", "chest", "dispenser");
+        if (fragment != null) {
+            return report(sound, source, MECHANISM, fragment);
         }
         // Reached only when no fragment matched; any other bucket still yields null.
         if (source == SoundSource.HOSTILE || source == SoundSource.NEUTRAL) {
-            return CREATURE;
+            return report(sound, source, CREATURE, "creature bucket");
+        }
+        return report(sound, source, null, "none matched");
+    }
+
+    /** The first of the fragments, in the given order, that the path contains; null if none. */
+    @Nullable
+    private static String firstFragment(String path, String... fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return fragment;
+            }
         }
         return null;
     }
+
+    /** Logs the verdict the first time this sound is met in this bucket, and hands it back. */
+    @Nullable
+    private static HearingKind report(ResourceLocation sound, SoundSource source,
+            @Nullable HearingKind kind, String rule) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && REPORTED.add(source + " " + sound)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} from {1}: {2}, rule: {3}",
+                    sound, source, kind == null ? "inaudible" : kind, rule);
+        }
+        return kind;
+    }
 }
